A schedule can mark an ad position as fixed, so that a Partner may not switch it on or off. The builder does not honour that mark: setting the plain on/off flags replaces a fixed position with a changeable one, and the single-position setters overwrite whatever was there. Code that passes on a Partner's choice has to check mutability by itself for every position. Please let the builder apply such a choice, for all three positions or just one, so that fixed positions keep their policy and changeable ones follow the request. The existing setters must behave as they do today.

The policy type carries two facts about an ad position: whether the ad is enabled, and whether a Partner may change that. The comment on isMutable() is explicit: true means the current policy can be overwritten by Partner, false means it cannot. That reads like a rule, but the enum only reports the flag. Nothing next to it applies the rule, so enforcing it falls to whoever happens to hold the policy.

The builder is where the gap matters most. setPolicyFlags takes a bare on/off value per position, which is exactly the shape of a Partner's request, and its comment says it always produces mutable policies. For preroll it calls SchedulePolicy.valueOf(isPreAd, true) and never looks at what is already stored. A position that was locked therefore loses its lock in one call, and its enabled state too whenever the flag passed in differs from it.

The single-position setters do not help either. setMidPolicy stores SchedulePolicy.valueOf(isMidAd, isMutable), and the postroll and preroll versions use the same mapping. The caller must supply the mutability, so these methods define a policy; they do not ask to change one. A caller who only wants midroll off has to find out first whether midroll may be touched.

A concrete case makes it plain. Take a builder holding pre = ON_ALWAYS, mid = ON, post = OFF_ALWAYS, and a Partner who wants (false, false, true). Today setPolicyFlags(false, false, true) leaves OFF, OFF, ON. The preroll that had to run is gone, the postroll that had to stay silent is on, and both are now marked as changeable, so a later reader of the schedule cannot even tell that they were fixed.

With the new overridePolicyFlags the same starting point and the same arguments give ON_ALWAYS, OFF, OFF_ALWAYS. Only midroll moves, because only midroll was open to change. If the Partner then sends (true, true, true), midroll returns to ON and the outer two still do not move. The locks survive any number of such calls, which is the property I am after.

The tempting shortcut is to make setPolicyFlags respect the lock. I don't want that. Its comment promises ON or OFF every time, and callers may rely on it to reset a builder whatever it held before. Changing it would alter results for code that is correct today. The setters keep meaning "store this", and a separate family of override methods means "ask for this". I only extend the comment on setPolicyFlags, so that a reader choosing between the two learns that it replaces locked policies as well.

The decision itself belongs on the enum, beside isMutable(). A single method there, overrideWith, answers one question: given this policy and a requested state, which policy results? If the policy is not mutable it returns itself; otherwise it returns ON or OFF. The three builder methods then contain no condition of their own, and the rule cannot drift apart between preroll, midroll and postroll.

Inside overrideWith I pick the constants directly and do not go through valueOf(boolean, boolean). That overload is a linear search over the constants, which makes sense when both flags are unknown. Here mutability is already known to be true once the guard has passed, so only two answers remain, and writing them out is shorter and easier to check. The outcome for a mutable policy is the same one valueOf(enable, true) gives.

The schedule manager already has its own version of this rule when it combines a caller's policy with the enabled flags it reads from JSON: it tests isMutable and otherwise calls SchedulePolicy.valueOf(enabled, true). That suggests the rule is a real need and that my reading of it is the intended one. Its helper also accepts a missing policy, which mine does not, so I leave that code alone. It could probably delegate to the enum later.

I offer the choice per position as well as for all three together. With only the combined form, someone who wants to turn off midroll would have to supply values for preroll and postroll too, and a wrong guess would change those if they are mutable. overridePolicyFlags is then just the three single calls chained. Since each one reads and writes its own position, their order makes no difference.

Order does matter in another sense. An override is judged against the policy the builder holds at that moment. If overridePolicyFlags runs first and setPolicies or setMidPolicy comes later, the later setter wins, as setters do. That is inherent in a builder, but it is easy to get wrong, so the comment tells callers to set the policies first or to start from an existing schedule through buildUpon().

A refused request is silent: the builder stays as it was and the chain continues. I considered throwing, but a Partner asking for something on a fixed position is an ordinary situation, not a programming error, and an exception would push callers back to checking isMutable() first, which is the burden I want to remove. Anyone who needs to know whether the request could take effect can still ask the policy itself.

Nothing here touches what a schedule stores. The new methods only ever leave one of the existing four constants in the existing pre, mid and post fields, so code reading a finished schedule meets no value it could not meet before. The schedule request sends the policy text that the schedule reports, and that should need no attention, since a kept lock is simply an enabled or disabled position there.

Tests should pin the full table for overrideWith: ON and OFF each with true and false, giving ON for true and OFF for false, and ON_ALWAYS and OFF_ALWAYS returning themselves for both inputs. On the builder, the mixed example above covers the combined call, and one test per single-position method should check that the other two positions are untouched, which would catch a copy-and-paste slip between mid and post. A last test should confirm that setPolicyFlags still replaces ON_ALWAYS with OFF when given false, so that the difference between setting and overriding stays deliberate.

@@ -148,6 +148,22 @@
         }
 
         /**
+         * Applies a Partner's request to enable or disable the ad position, as far as this policy
+         * allows it. ON and OFF follow the request, so the result is mutable again. ON_ALWAYS and
+         * OFF_ALWAYS ignore it; for example, ON_ALWAYS.overrideWith(false) is still ON_ALWAYS.
+         *
+         * @param enable true: Partner wants the ad enabled false: Partner wants the ad disabled
+         * @return the policy that is in effect after the request. It cannot be null.
+         */
+        @NonNull
+        public SchedulePolicy overrideWith(boolean enable) {
+            if (!isMutable) {
+                return this;
+            }
+            return enable ? ON : OFF;
+        }
+
+        /**
          * Overload beside the generated valueOf(String). It does a linear search over the four
          * constants. Because every flag pair has a constant, the null return is never reached.
          */
@@ -195,7 +211,9 @@
         }
 
         /**
-         * Always produces mutable policies: true maps to ON and false maps to OFF.
+         * Always produces mutable policies: true maps to ON and false maps to OFF. The current
+         * policies are replaced even if they are ON_ALWAYS or OFF_ALWAYS; use overridePolicyFlags
+         * to leave such positions alone.
          */
         public AdScheduleBuilder setPolicyFlags(boolean isPreAd, boolean isMidAd, boolean isPostAd) {
             this.params.pre = SchedulePolicy.valueOf(isPreAd, true);
@@ -204,6 +222,26 @@
             return this;
         }
 
+        /**
+         * Applies a Partner's request to all three positions. Unlike setPolicyFlags, it respects
+         * the mutability of each current policy: ON and OFF follow the request, ON_ALWAYS and
+         * OFF_ALWAYS are kept. For example, with pre=ON_ALWAYS, mid=ON, post=OFF_ALWAYS, the call
+         * overridePolicyFlags(false, false, true) changes only mid, to OFF.
+         *
+         * The request is checked against the policies this builder holds at the time of the call, so
+         * set them first or start from AdSchedule.buildUpon().
+         *
+         * @param isPreAd true Enable Preroll Ad false Disable Preroll Ad
+         * @param isMidAd true Enable Midroll Ad false Disable Midroll Ad
+         * @param isPostAd true Enable Postroll Ad false Disable Postroll Ad
+         * @return AdScheduleBuilder for chaining. It cannot be null.
+         */
+        public AdScheduleBuilder overridePolicyFlags(boolean isPreAd, boolean isMidAd, boolean isPostAd) {
+            return overridePrePolicy(isPreAd)
+                    .overrideMidPolicy(isMidAd)
+                    .overridePostPolicy(isPostAd);
+        }
+
         public AdScheduleBuilder setContentStartOffset(long offset) {
             this.params.contentStartOffset = offset;
             return this;
@@ -229,6 +267,18 @@
         }
 
         /**
+         * Applies a Partner's request to the Midroll position only. It has no effect while the
+         * current policy of Midroll is ON_ALWAYS or OFF_ALWAYS.
+         *
+         * @param isMidAd true Enable Midroll Ad false Disable Midroll Ad
+         * @return AdScheduleBuilder for chaining. It cannot be null.
+         */
+        public AdScheduleBuilder overrideMidPolicy(boolean isMidAd) {
+            this.params.mid = this.params.getMid().overrideWith(isMidAd);
+            return this;
+        }
+
+        /**
          * Set the policy of Postroll
          *
          * @param isMidAd true Enable Postroll Ad false Disable Postroll Ad
@@ -242,6 +292,18 @@
         }
 
         /**
+         * Applies a Partner's request to the Postroll position only. It has no effect while the
+         * current policy of Postroll is ON_ALWAYS or OFF_ALWAYS.
+         *
+         * @param isPostAd true Enable Postroll Ad false Disable Postroll Ad
+         * @return AdScheduleBuilder for chaining. It cannot be null.
+         */
+        public AdScheduleBuilder overridePostPolicy(boolean isPostAd) {
+            this.params.post = this.params.getPost().overrideWith(isPostAd);
+            return this;
+        }
+
+        /**
          * Set the policy of Preroll
          *
          * @param isPreAd true Enable Preroll Ad false Disable Preroll Ad
@@ -251,6 +313,18 @@
         public AdScheduleBuilder setPrePolicy(boolean isPreAd, boolean isMutable) {
             // Same mapping as setMidPolicy, applied to the preroll position.
             this.params.pre = SchedulePolicy.valueOf(isPreAd, isMutable);
+            return this;
+        }
+
+        /**
+         * Applies a Partner's request to the Preroll position only. It has no effect while the
+         * current policy of Preroll is ON_ALWAYS or OFF_ALWAYS.
+         *
+         * @param isPreAd true Enable Preroll Ad false Disable Preroll Ad
+         * @return AdScheduleBuilder for chaining. It cannot be null.
+         */
+        public AdScheduleBuilder overridePrePolicy(boolean isPreAd) {
+            this.params.pre = this.params.getPre().overrideWith(isPreAd);
             return this;
         }
     }
